The two tab lists (square and like) each have their own scroll listener, and the two are hand-copied mirrors of about forty lines each. They differ only in which list is the source, which list is synced, and which syncing flag guards it. Any fix to the header/list linkage has to be made twice, and the copies have already drifted: only the square one explains its steps. The linkage should run through one shared path that is told which list scrolled, with exactly the same behaviour for both lists as today.

Today `squareScrollListener` and `likeScrollListener` are two lambdas with the same body. Each calls `showHeader(dy)` and then checks a guard. The guard covers the list's own syncing flag, `pageAnimating`, `restoringScroll`, a null header, a null `job`, a null `recyclerView`, and either tab list being null. Each lambda then picks the other list as `toSyncList`. If the scrolling list shows its first item, the header follows it. A long other list (more than 11 items) is scrolled back and re-aligned. A short one is reset to offset 0 and translated by the value `translateHeader` returns. Otherwise the header is pinned, the other list is corrected through `adjustListScroll`, and the floating tab reacts to `dy`.

The only differences between the two copies are the three things that depend on direction. The first is the flag checked in the guard: `squareListSyncing` in one, `likeListSyncing` in the other. The second is which getter supplies `toSyncList`. The third is which flag is raised around the code-driven scrolls of `toSyncList`. Everything else matches token for token, apart from comments. The like copy lacks the two explanations about long and short lists and carries a "mirror of" note instead. That drift is small, but it shows what happens to copies: the next behavioural fix may land in only one of them.

I want one private method, `onListScrolled`, that takes the scrolling list, `dy`, and a boolean `fromSquare`. Both fields stay, so the constructor's `job.setScrollListeners(squareScrollListener, likeScrollListener)` keeps its arguments. Each field becomes a one-line lambda that forwards with `true` or `false`. The square copy's body becomes the shared method, because it is the one with the fuller comments. The like copy goes away entirely.

I still need to read and write "the flag of list X" when X is only known at runtime. Java has no reference to a boolean field, so I add two small helpers next to `adjustListScroll`. `isListSyncing(square)` returns `squareListSyncing` or `likeListSyncing`, and `setListSyncing(square, value)` writes the matching one. The guard uses `isListSyncing(fromSquare)`, the scrolling list's own flag. Every place that raised or lowered `likeListSyncing` in the square copy becomes `setListSyncing(!fromSquare, ...)`, the synced list's flag. For `fromSquare == true` this is exactly the square copy. For `false` it is exactly the like copy: guard on `likeListSyncing`, `toSyncList` from `job.getSquareRecyclerView()`, and `squareListSyncing` raised around its scrolls.

I considered working out the direction inside the method by comparing `recyclerView` with `job.getSquareRecyclerView()`. I reject that. Today the direction is fixed by which listener was registered, not by the identity of the view passed in. A comparison would also have to run before the null checks in the guard, and a null `recyclerView` would silently read as "like". A direction bound at registration time keeps exactly today's dispatch. I also considered wrapping the flags in holder objects, but the fields are written in `adjustListScroll` and documented as plain booleans, and two tiny helpers change less.

The re-entrancy must survive unchanged, and it is the subtle part. When the square list scrolls with its first item showing and the like list has five items, the shared method raises the like flag. It then calls `scrollBy` on the like list, which probably reports its scroll to the like listener right away. That listener now enters `onListScrolled` with `fromSquare == false`. `isListSyncing(false)` reads `likeListSyncing`, which is true, so it returns after `showHeader`, as the like copy does today.

Take an example with `headerMaxOffset` at -560, the square list at offset 700 with item 0 visible, and a like list of five items. The current lines set `likeListSyncing`, scroll the like list back by its own offset, and call `translateHeader(700)`. That clamps to -560, so the header sits at -560, the avatar shows, and the like list is translated to -560. Then the flag drops and `hideFloatingTabIfCollapsed` runs. The new lines take the same steps, and the flag written is `likeListSyncing`, because `!fromSquare` is false.

For the other direction, take the like list at offset 300 with item 0 visible and a square list of twenty items. Today the like copy sets `squareListSyncing` and scrolls the square list back by `computeScrollOffset`. It translates the header to -300 and scrolls the square list by 300. The shared method with `fromSquare == false` sets `squareListSyncing` through `setListSyncing(true, true)` and makes the same calls in the same order.

The else branch also keeps its odd double handling. `adjustListScroll` raises and lowers both flags itself. The caller still wraps it in a raise and lower of the synced list's flag, so after the call both flags are false, as now. I leave `adjustListScroll` alone. It really does mean "both", and rewriting it through the helpers would add nothing.

The `toSyncList != null` checks stay even though the guard has already tested both getters. The old code called the getter a second time when it picked `toSyncList`, and so does the new code. Keeping the checks means that if a getter ever returns null on that second call, neither branch runs and no flag is touched, as before. `showHeader(dy)` still runs before the guard and still dereferences `mHeaderLayout` without a check. That ordering is existing behaviour and not what this task is about, so it stays.

Field initialization order does not change. The listener fields are still initialized before the constructor body runs and registers them. The lambdas now call an instance method rather than holding the logic inline, which is fine in a field initializer because the method only runs when a scroll arrives.

`viewPagerSelected` has a similar pair of mirrored branches for positions 0 and 1. I leave it alone here. Those branches post delayed runnables, each with its own early return, and folding them together is a separate piece of work with its own risks around which list gets the reset animation. The scroll path is hot and the most likely to be tuned, so it gives the clearest gain.

Comments follow the code. The "mirror of squareScrollListener" note disappears with the like copy. The two Chinese comments naming each listener's job stay above their fields. The long- and short-list explanations now sit in the shared method, where they apply to both directions. The doc on `likeListSyncing` still holds: it is true while code scrolls the like list, and the like listener ignores that scroll.

A test should drive both directions with short and long other lists, with the first item visible and with it not visible. It should assert the header translation, the other list's translation or scroll offset, and that both syncing flags are false afterwards. It should also check that a nested scroll callback delivered while the synced list's flag is up returns early, in both directions.

@@ -131,6 +131,21 @@
         // 将 Header 固定在最大上移位置
         if (mHeaderLayout != null && mHeaderLayout.getTranslationY() != headerMaxOffset) {
             mHeaderLayout.setTranslationY(headerMaxOffset);
+        }
+    }
+
+    private boolean isListSyncing(boolean square) {
+        return square ? squareListSyncing : likeListSyncing;
+    }
+
+    /**
+     * Sets the syncing flag of the square list when square is true, of the like list otherwise.
+     */
+    private void setListSyncing(boolean square, boolean syncing) {
+        if (square) {
+            squareListSyncing = syncing;
+        } else {
+            likeListSyncing = syncing;
         }
     }
 
@@ -312,90 +327,59 @@
     }
 
     // 大厅列表滚动时，同步喜欢列表与 Header 的位置
-    private ScrollListener squareScrollListener = (recyclerView, dx, dy) -> {
+    private ScrollListener squareScrollListener =
+            (recyclerView, dx, dy) -> onListScrolled(recyclerView, dy, true);
+
+    // 喜欢列表滚动时，同步大厅列表与 Header 的位置
+    private ScrollListener likeScrollListener =
+            (recyclerView, dx, dy) -> onListScrolled(recyclerView, dy, false);
+
+    /**
+     * Shared by both tab lists. fromSquare tells which list scrolled; the other one is synced and
+     * its syncing flag is held while code scrolls it, so its own listener ignores that scroll.
+     */
+    private void onListScrolled(RecyclerView recyclerView, int dy, boolean fromSquare) {
         showHeader(dy);
         // 同步滚动或动画进行中时不处理
-        if (squareListSyncing || pageAnimating || restoringScroll || mHeaderLayout == null
+        if (isListSyncing(fromSquare) || pageAnimating || restoringScroll || mHeaderLayout == null
                 || job == null || recyclerView == null || job.getSquareRecyclerView() == null
                 || job.getLikeRecyclerView() == null) {
             return;
         }
-        RecyclerView toSyncList = job.getLikeRecyclerView();
+        RecyclerView toSyncList = fromSquare ? job.getLikeRecyclerView() : job.getSquareRecyclerView();
         int firstVisibleItem = findFirstVisiblePosition(recyclerView);
         // 首项可见时，Header 随列表偏移移动
         if (firstVisibleItem == 0) {
             // 对方列表条目多于 11 个时，滚动对方列表
             if (toSyncList != null && toSyncList.getAdapter() != null && toSyncList.getAdapter().getItemCount()
                     > 11) {
-                likeListSyncing = true;
+                setListSyncing(!fromSquare, true);
                 // A long list is first scrolled back by its computed offset and then down by the
                 // header's travel, so its content stays aligned with the header.
                 toSyncList.scrollBy(0, -computeScrollOffset(toSyncList));
                 float moveY = translateHeader(recyclerView.computeVerticalScrollOffset());
                 // 反向补偿 Header 移动量
                 toSyncList.scrollBy(0, -(int) moveY);
-                likeListSyncing = false;
+                setListSyncing(!fromSquare, false);
             } else if (toSyncList != null) {
                 // With 11 or fewer items, the other list goes to scroll offset 0 and follows the
                 // header by translation instead of scrolling.
-                likeListSyncing = true;
+                setListSyncing(!fromSquare, true);
                 toSyncList.scrollBy(0, -toSyncList.computeVerticalScrollOffset());
                 setListTranslation(toSyncList, translateHeader(recyclerView.computeVerticalScrollOffset()));
-                likeListSyncing = false;
+                setListSyncing(!fromSquare, false);
             }
             hideFloatingTabIfCollapsed();
         } else {
             // 首项不可见时，固定 Header 并校正对方列表位置
             resetHeaderTranslation();
-            likeListSyncing = true;
+            setListSyncing(!fromSquare, true);
             adjustListScroll(toSyncList);
-            likeListSyncing = false;
+            setListSyncing(!fromSquare, false);
             // 处理浮动 TabLayout 的显示/隐藏
             updateFloatingTabByScroll(dy);
         }
-    };
-
-    // 喜欢列表滚动时，同步大厅列表与 Header 的位置
-    private ScrollListener likeScrollListener = (recyclerView, dx, dy) -> {
-        // Mirror of squareScrollListener with the lists swapped; squareListSyncing shields the
-        // square list's own listener here.
-        showHeader(dy);
-        // 同步滚动或动画进行中时不处理
-        if (likeListSyncing || pageAnimating || restoringScroll || mHeaderLayout == null || job == null
-                || recyclerView == null || job.getSquareRecyclerView() == null || job.getLikeRecyclerView() == null) {
-            return;
-        }
-        RecyclerView toSyncList = job.getSquareRecyclerView();
-        int firstVisibleItem = findFirstVisiblePosition(recyclerView);
-        // 首项可见时，Header 随列表偏移移动
-        if (firstVisibleItem == 0) {
-            // 对方列表条目多于 11 个时，滚动对方列表
-            if (toSyncList != null && toSyncList.getAdapter() != null && toSyncList.getAdapter().getItemCount()
-                    > 11) {
-                squareListSyncing = true;
-                toSyncList.scrollBy(0, -computeScrollOffset(toSyncList));
-                // 取 Header 实际移动量
-                float moveY = translateHeader(recyclerView.computeVerticalScrollOffset());
-                // 反向补偿 Header 移动量
-                toSyncList.scrollBy(0, -(int) moveY);
-                squareListSyncing = false;
-            } else if (toSyncList != null) {
-                squareListSyncing = true;
-                toSyncList.scrollBy(0, -toSyncList.computeVerticalScrollOffset());
-                setListTranslation(toSyncList, translateHeader(recyclerView.computeVerticalScrollOffset()));
-                squareListSyncing = false;
-            }
-            hideFloatingTabIfCollapsed();
-        } else {
-            // 首项不可见时，固定 Header 并校正对方列表位置
-            resetHeaderTranslation();
-            squareListSyncing = true;
-            adjustListScroll(toSyncList);
-            squareListSyncing = false;
-            // 处理浮动 TabLayout 的显示/隐藏
-            updateFloatingTabByScroll(dy);
-        }
-    };
+    }
 
     @Override
     public void onTabInitFinished(PageRecycleListView recycleListView, int tabType) {
